What can be said about an operation depends on how its description is made. The public constructor has no way to state input parameters. The builder takes parameters, but it cannot describe an operation that both changes state and returns data, and it leaves the return type null when none is given, which breaks code that reads the type's name. The parameter descriptions are also not published to Gosu like the rest of the class. Both ways should be able to describe any operation in full, an unstated return type should mean void, and existing callers should get the results they get today.

There are two ways to make an OperationInfo, and neither covers the other. The public constructor takes name, description, return type and the two flags, and the input parameter list simply starts out empty in its field initializer. The builder collects parameters, but it decides the flags itself. What a plugin can tell the management layer therefore depends on which entrance it happens to use, and no single entrance allows everything the class can hold.

The flag problem sits in build(). It passes !_sideEffects as info and _sideEffects as action, so the two values are always opposites. Only (true, false) and (false, true) can come out. An operation that clears a queue and returns the number of removed entries should be (true, true), and the builder has no way to say so. This matters downstream: JMXManagementPlugin has a branch for operation.isInfo() && operation.isAction(), and nothing made by the builder can ever reach it.

The second gap is the return type. The builder's _returnType has no initial value, so leaving out withReturnType gives an OperationInfo whose return type is null. JMXManagementPlugin calls operation.getReturnType().getName(), which throws a NullPointerException on such a description. MBeansData compares the return type with Void.class and void.class, so void is already the accepted way to say that nothing comes back. An operation for which nobody mentions a return value should mean exactly that.

The third gap is on the constructor's side. The builder fills info._inputParameters after construction, which works only because it is nested in the same class. Code outside could get a similar effect by adding to the list that the getter returns, but that relies on a getter handing out its internals. I want the parameters to arrive through construction like every other property, and then the field can be final.

So I add a second public constructor with the five existing arguments plus the list of parameters, and let the old constructor delegate to it with an empty list. All the assignments then live in one place. The old signature stays as it is, so a call such as new OperationInfo("reconnect", "Will force the node to reconnect", void.class, false, true) still compiles and still gives action without info, a void return type and no parameters.

The new constructor copies the list instead of keeping the reference. This matters most for the builder, which passes its own working list. Without a copy, calling addInputParameter on a builder after build() would change a description that has already been handed out, and two results of one builder would share a list. Today addAll copies the elements, so copying in the constructor keeps that separation and extends it to outside callers.

I considered wrapping the copy as unmodifiable, and decided against it. The getter returns the list itself today, and since the five-argument constructor has had no other way to take parameters, some plugin probably adds to it. Making that throw would be a separate decision with its own compatibility cost. The list stays an ArrayList, so such code keeps working, and new code no longer needs the trick.

For the flags, the tempting shortcut is to set info whenever an operation has side effects and a return type other than void. I reject it because it would silently reclassify operations that are already described: one with side effects that returns a status string is reported as a plain action today and would become something else. It would also be a guess, since a returned value is not always the information the flag is meant to announce. An explicit statement on the builder is better, and I call it withInfo, after the flag it sets.

The statement has to be distinguishable from silence. A primitive boolean with a default of true would turn every existing withSideEffects(true) into an operation with both flags, and a default of false would strip info from every plain query. So the builder holds a nullable Boolean, and while it is null the flag follows the present rule, the opposite of _sideEffects. The decision is taken in build(), not in the setters, so the order of withInfo and withSideEffects has no effect.

Take builder("purge", "Removes finished entries") with withReturnType(Integer.class) and withSideEffects(true). Under the present lines info is false and action is true, and there is nothing further to call. Under the new lines the same chain still gives false and true, because withInfo was never used. Adding withInfo(true) gives true and true, with Integer.class as the return type in both cases.

Now take builder("ping", "Checks the node") followed directly by build(). Today that gives info true, action false, no parameters and a null return type. Afterwards the first three are the same and the return type is void.class. If a caller explicitly passes null to withReturnType, null is still stored. I leave that alone, because only the unstated case has an obvious meaning, and the constructor likewise stores the return type as given.

There is also a combination that looks odd: withInfo(false) without side effects gives (false, false). The constructor accepts that pair already, and JMXManagementPlugin maps an operation with neither flag to MBeanOperationInfo.UNKNOWN. Rejecting it in the builder would bring back a difference between the two entrances, so I let it through and say so in the method's comment.

If the new constructor carries @Scriptable like the existing one, its list argument has to be usable from scripts too. ParameterInfo has neither @PublishInGosu nor @Scriptable on any member, so Gosu code probably cannot create one or read one. I annotate the class, its constructor and its three getters in the same way as the outer class. The builder remains a convenience for Java code, since the published constructor now carries everything it can express. How the Gosu type system treats a published nested class still has to be checked in a running application.

Tests should pin down the four flag pairs through the builder, the two defaults when withInfo is absent, and the same result for either order of the two setters. One test should check that an unstated return type is void.class and a stated one is kept. For parameters, I would check order through both entrances, an empty list from the five-argument constructor, and that changing the caller's list or the builder afterwards leaves the finished description as it was. The class comment on the builder also needs rewording, because side effects alone no longer decide the flags.

@@ -5,6 +5,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,15 @@
    */
   private boolean _info;
   private boolean _action;
-  private List<ParameterInfo> _inputParameters = new ArrayList<ParameterInfo>();
-
-  /**
+  /**
+   * In the order in which the operation takes them. This is a copy of the list given to the
+   * constructor, so later changes to that list do not show here.
+   */
+  private final List<ParameterInfo> _inputParameters;
+
+  /**
+   * Describes an operation that takes no input parameters.
+   *
    * @param name the name of the operation
    * @param desc a short description of the operation
    * @param returnType the class of the operation's return value
@@ -38,6 +45,22 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public OperationInfo(String name, String desc, Class returnType, boolean info, boolean action) {
+    this(name, desc, returnType, info, action, Collections.<ParameterInfo>emptyList());
+  }
+
+  /**
+   * Describes an operation that takes input parameters.
+   *
+   * @param name the name of the operation
+   * @param desc a short description of the operation
+   * @param returnType the class of the operation's return value
+   * @param info true if the operation provides information
+   * @param action true if the operation has side effects (as opposed to merely reading state)
+   * @param inputParameters the parameters the operation takes, in order; empty if it takes none
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public OperationInfo(String name, String desc, Class returnType, boolean info, boolean action,
+                       List<ParameterInfo> inputParameters) {
     _name       = name;
     _desc       = desc;
     // The return type is stored as given; nothing here checks it against what the operation
@@ -45,6 +68,7 @@
     _returnType = returnType;
     _info       = info;
     _action     = action;
+    _inputParameters = new ArrayList<ParameterInfo>(inputParameters);
   }
 
 
@@ -111,6 +135,14 @@
     return _inputParameters;
   }
 
+  /**
+   * Starts the description of an operation. Unless the builder is told otherwise, the operation
+   * returns nothing, takes no input parameters and has no side effects.
+   *
+   * @param name the name of the operation
+   * @param desc a short description of the operation
+   * @return a builder for the operation's description
+   */
   public static Builder builder(String name, String desc) {
     return new Builder(name, desc);
   }
@@ -118,39 +150,70 @@
   /**
    * One input parameter of an operation.
    */
+  @PublishInGosu
   public static class ParameterInfo {
     private final String _name;
     private final Class _type;
     private final String _desc;
 
+    /**
+     * @param name the name of the parameter
+     * @param type the class of the parameter's value
+     * @param desc a short description of the parameter
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
     public ParameterInfo(String name, Class type, String desc) {
       _name = name;
       _type = type;
       _desc = desc;
     }
 
+    /**
+     * Gets the name of the parameter.
+     *
+     * @return the name of the parameter
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
     public String getName() {
       return _name;
     }
 
+    /**
+     * Gets the type of the parameter's value.
+     *
+     * @return the type of the parameter's value
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
     public Class getType() {
       return _type;
     }
 
+    /**
+     * Gets a short description of the parameter.
+     *
+     * @return the short description of the parameter
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
     public String getDesc() {
       return _desc;
     }
   }
 
   /**
-   * Builds an OperationInfo: an operation with side effects is an "action" operation, one without
-   * is an "info" operation.
+   * Builds an OperationInfo. An operation with side effects is an "action" operation. Unless
+   * {@link #withInfo} says otherwise, one without side effects is an "info" operation and one with
+   * side effects is not.
    */
   public static class Builder {
     private final String _name;
     private final String _desc;
-    private Class _returnType;
+    private Class _returnType = void.class;
     private boolean _sideEffects;
+    /**
+     * Null as long as {@link #withInfo} has not been called. While it is null, the "info" flag is
+     * the opposite of the side effects.
+     */
+    private Boolean _info;
     private final List<ParameterInfo> _inputParameters = new ArrayList<ParameterInfo>();
 
     private Builder(String name, String desc) {
@@ -163,20 +226,36 @@
       return this;
     }
 
+    /**
+     * Sets the class of the operation's return value; void if this is never called.
+     */
     public Builder withReturnType(Class returnType) {
       _returnType = returnType;
       return this;
     }
 
+    /**
+     * Sets whether the operation is an "action" operation; it is not if this is never called.
+     */
     public Builder withSideEffects(boolean sideEffects) {
       _sideEffects = sideEffects;
       return this;
     }
 
+    /**
+     * Sets whether the operation is an "info" operation, independently of its side effects. Example:
+     * an operation that changes state and returns data has both side effects and info. Having
+     * neither is also accepted.
+     */
+    public Builder withInfo(boolean info) {
+      _info = info;
+      return this;
+    }
+
     public OperationInfo build() {
-      OperationInfo info = new OperationInfo(_name, _desc, _returnType, !_sideEffects, _sideEffects);
-      info._inputParameters.addAll(_inputParameters);
-      return info;
+      // Decided here and not in the setters, so that the order of their calls does not matter.
+      boolean info = _info != null ? _info : !_sideEffects;
+      return new OperationInfo(_name, _desc, _returnType, info, _sideEffects, _inputParameters);
     }
   }
 }
